The share sheet leaves no trace of what it does. When a share fails, the user gets a short toast, and nothing records whether the target app is absent or is present but cannot take the content. When a screen forgets to set the text or link, the message goes out containing the word "null" without any warning. Please make the log show which screen opened the sheet, which button was tapped, whether the title, text and link were set, and how the send ended. The shared content itself must stay out of the log. What users see and send must not change.

The sheet makes several decisions and reports only one of them, to the user and not to the developer. In `start`, when `resolveActivity` gives null, a toast says 无法分享到 plus the app name and the method returns. When it gives a component, the component is compared with null and thrown away, and `startActivity` runs. Neither outcome writes anything to logcat, so a complaint that sharing does nothing has to be reproduced on the same device to be understood.

The null result also merges two quite different situations. The intent may be limited to one package, as `share` does with `setPackage`, and that package may be absent. Or the package may be present with no enabled activity that accepts this action and type. The toast rightly treats them alike, since the user can do little about either, but for me the first is a fact about the device and the second probably means the target app has changed what it accepts. So I want the failure branch to ask the package manager one more question and log the answer.

The second gap is in the content. The title, text and link are static fields shared by every dialog, and `shareText` simply concatenates two of them. The comment there already admits that an unset field appears as the text "null". Callers assign these fields one by one before showing the sheet, so a screen that forgets one either sends "null" or sends whatever an earlier screen left behind. The first case deserves a warning. The second cannot be detected reliably, but recording the screen and the state of the fields makes it much easier to recognise.

I considered correcting the "null" text instead, for instance by leaving out the missing line. That changes what recipients get, which is a separate decision, and it would hide the forgetful screen rather than point at it. Here the body stays exactly as it is, and the warning comes just before the same return expression.

What goes into the log needs some care. Several screens put the name from a business card into the text, and the link probably leads to that card. Writing those values to logcat would spread personal data for little gain. Whether a field is null, empty or filled is nearly all I need, so `describe` gives either "null" or a length. A length of zero is useful in its own right, because one caller fills the title from `optString`, which returns an empty string when the key is absent.

I record the fields twice, when the sheet appears and when a button is tapped. The constructor is the wrong place for the first record, because a caller may build the dialog first and fill the fields afterwards, and the same dialog can be shown more than once. `onStart` runs as part of showing, so it sees the values in force at that moment. The tap record is separate because the fields are static and may be reassigned while the sheet is open; if the two entries differ, that is the explanation.

For the tap I want the button and not just the target. The first two case labels share a branch and send the same intent to the same package, so an entry written further down could not tell them apart. The resource entry name of the view does. Looking it up throws `Resources.NotFoundException` for a view without a valid id, and `onClick` is public, so `viewName` catches that and falls back to the numeric id. A diagnostic must not introduce a crash where the switch would simply match nothing.

Take `defaultTitle` as "Card", `defaultText` as "Hello" and `defaultTitleUrl` as null. Today the body is "Hello\nnull" and nothing is logged. Afterwards the body is still "Hello\nnull", but the entry on showing ends with "title=4 chars, text=5 chars, link=null", the tap entry ends the same way, and a warning says the body contains the word null. If the title is null as well, `share` adds its own warning about the missing subject, while the extra is still put with the same value.

Now take a failing send with the package com.example.app and the label Example. Today there is only the toast 无法分享到Example. With the new lines the toast is the same, preceded by a warning that reads either "com.example.app is not installed or not visible to this app" or that it is installed, with its version, but has no enabled activity for the action and type. The words "not visible" matter, because recent Android versions can hide installed packages from an app, and a plain "not installed" could then be false. An intent without a package gets a third wording, naming its action and scheme.

On success I keep the resolved component in a local variable and log its short form before `startActivity`. Logging first means the entry survives if the launch itself throws, and such an exception still propagates just as it does now. Routine events go out at debug level, a launch at info and the problems at warning, so filtering on warnings leaves only what needs attention.

A test should show a dialog with a null link, tap a platform button, and check for one warning about the body while `EXTRA_TEXT` still ends in "null". It should also cover a missing package and an installed package with no matching activity, checking that the two warnings differ and the toast does not. Finally, with a recognisable name in the text, no log entry should contain that name. The existing test that checks the latest dialog is a `DpShareDialog` should not be affected, since showing the sheet only gains a log entry.

@@ -7,9 +7,14 @@
 package com.meltavex.qixunproject.view;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
  * a platform button hands the title, text and link to that platform's app.
  */
 public class DpShareDialog extends Dialog implements View.OnClickListener {
+
+	// Log entries give only the length of the shared values, because they can hold personal data.
+	private static final String TAG = "DpShareDialog";
 
 	public static String image; // 分享的图片地址
 	public static String defaultTitleUrl; // 分享的链接
@@ -48,7 +56,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Logged here and not in the constructor, because a screen may set the fields in between.
+		Log.d(TAG, "shown by " + mContext.getClass().getName() + ": " + describeFields());
+	}
+
+	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "clicked " + viewName(v) + ": " + describeFields());
 		switch (v.getId()) {
 		case R.id.weixin:
 		// Both buttons send the same intent to the same package.
@@ -78,6 +94,10 @@
 	private String shareText() {
 		// Unset fields appear as the text "null"; for example, text "Hello" with no link gives
 		// "Hello\nnull".
+		if (defaultText == null || defaultTitleUrl == null) {
+			Log.w(TAG, "body contains the word null: text=" + describe(defaultText)
+					+ ", link=" + describe(defaultTitleUrl));
+		}
 		return defaultText + "\n" + defaultTitleUrl;
 	}
 
@@ -87,6 +107,9 @@
 		// setPackage limits the send to that one app, so no other app is offered when it is
 		// missing.
 		intent.setPackage(packageName);
+		if (defaultTitle == null) {
+			Log.w(TAG, "no title set, sharing to " + packageName + " without a subject");
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, defaultTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, shareText());
 		start(intent, appName);
@@ -95,10 +118,45 @@
 	private void start(Intent intent, String appName) {
 		// resolveActivity returns null when no installed app handles the intent; without this
 		// check, startActivity would throw ActivityNotFoundException.
-		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+		ComponentName target = intent.resolveActivity(mContext.getPackageManager());
+		if (target == null) {
+			Log.w(TAG, "cannot share to " + appName + ": " + unresolvedReason(intent));
 			Toast.makeText(mContext, "无法分享到" + appName, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.i(TAG, "sharing to " + appName + " through " + target.flattenToShortString());
 		mContext.startActivity(intent);
 	}
+
+	// Tells a missing app apart from an installed one that does not accept the intent.
+	private String unresolvedReason(Intent intent) {
+		String packageName = intent.getPackage();
+		if (packageName == null) {
+			return "no app handles " + intent.getAction() + " for " + intent.getScheme();
+		}
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " is installed but has no enabled activity for "
+					+ intent.getAction() + " " + intent.getType();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName + " is not installed or not visible to this app";
+		}
+	}
+
+	private static String viewName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view " + v.getId();
+		}
+	}
+
+	private static String describeFields() {
+		return "title=" + describe(defaultTitle) + ", text=" + describe(defaultText)
+				+ ", link=" + describe(defaultTitleUrl);
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
